Day labels on the challenge bar graph can name the wrong date once the device's time zone changes while the app is running, for example after flying east. Each label should always name the calendar day its bar stands for, in the same "Mar 5" style.

Each bar belongs to a LocalDate, which is a plain calendar day with no zone. To build its label, the loop turns that day into a java.util.Date through the date extension and hands it to a SimpleDateFormat kept in the companion object. A Date is an instant, so the day only survives the trip if both steps use the same zone. SimpleDateFormat takes the default zone when it is constructed and keeps it for the life of the process. The extension probably uses start of day in whatever zone is current, though that still has to be checked.

Suppose the formatter is created in Los Angeles and the device then moves to New York. For March 5 in standard time, midnight in New York is 05:00 UTC, which the old formatter reads as 21:00 on March 4. The bar for March 5 is labelled "Mar 4", and every other label built then is a day behind too. Moving west usually hides the fault, because midnight there falls later on the same day in the old zone. With the day formatted directly, March 5 gives "Mar 5" in both cases.

I could build a fresh SimpleDateFormat for each rebuild, but that still relies on the extension and the formatter agreeing about the zone. The file already works with threetenbp's LocalDate, and that library's DateTimeFormatter can print one without any instant in between. It is also immutable, so keeping it in the companion object is safe. The pattern "MMM d" and Locale.US carry over, so labels that are right today keep their text. The date extension import and the SimpleDateFormat import have no further purpose here, while Locale is still needed.

The minutes, the label resource and the step to the next day are untouched, and subclasses that call bind see no change in signature. A test should set the default zone to Los Angeles, build the labels once, switch to New York, rebuild, and expect "Mar 5" for March 5 both times. Checking a single-digit and a two-digit day would also pin the pattern.

@@ -8,7 +8,6 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.dralania.tenpercenthappier.R
-import com.dralania.tenpercenthappier.extension.date
 import com.dralania.tenpercenthappier.extension.safeLet
 import com.dralania.tenpercenthappier.persistence.DatabaseManager
 import com.dralania.tenpercenthappier.util.DayTracker
@@ -17,7 +16,7 @@
 import com.dralania.tenpercenthappier.view.challenge.ChallengeProgressBarGraphView
 import com.dralania.tenpercenthappier.viewmodel.BaseEpoxyModel
 import org.threeten.bp.LocalDate
-import java.text.SimpleDateFormat
+import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -64,7 +63,7 @@
           // Seconds are summed first and rounded once per day. 150 seconds becomes 2.5, which
           // rounds to 3.
           val dayMinutes = (daysTotal / 60.0).roundToInt()
-          val dateString = dateFormat.format(date.date)
+          val dateString = dateFormat.format(date)
           val label = stringResources.get(R.string.bar_graph_info_label_format, dayMinutes, dateString)
           barData.add(BarGraphView.BarDatum(dayMinutes, label))
           date = date.plusDays(1)
@@ -79,7 +78,10 @@
 
     /**
      * The US locale keeps the month abbreviation the same on every device, for example "Mar 5".
+     *
+     * This formats the calendar day itself and involves no time zone, so a label still names its
+     * bar's day after the device's time zone changes while the app is running.
      */
-    private val dateFormat = SimpleDateFormat("MMM d", Locale.US)
+    private val dateFormat = DateTimeFormatter.ofPattern("MMM d", Locale.US)
   }
 }
